The JMessage screen test runs its buttons in sequence but judges all the output together at the end. A line printed by the wrong button therefore still counts. The comment that a send before login must print nothing the checks match is never verified either. Please make the test tie each expected line to the button that should produce it, and fail if the send before login prints any of those lines. The existing expectations must all stay, so that a misplaced callback or a message sent too early is caught here.

The test taps five buttons in a loop: sendmsg, denglu, getuser, sendmsg again and gethuihua. Everything they print goes into one ByteArrayOutputStream. Only after the loop does it turn that stream into a single string, and the four assertTrue calls search that string. Each expectation therefore says only that a line appeared at some point during the run. The trailing comments say more than that: one line means logged in, one is user info, and one means the conversation holds the sent message. None of them is tied to the button it describes.

The first tap is where this hurts most. The comment above the loop says a send before login must print nothing that the checks match, and the method's own description says nothing is sent before login. No assertion backs either statement. Worse, if the early send did print one of the expected lines, that would help the test pass, because the line would satisfy a contains check meant for a later button.

Two made-up outputs show the gap. Suppose the first sendmsg tap prints "test_user,asdasdasd\n" and the gethuihua tap prints only "test_user,image\n", with login and user info behaving well. The present code finds both strings in the combined text and passes, although the list never showed the text message. With output kept per tap, the early text contains a forbidden line and assertFalse fails. Even without that check, the list's own output lacks the text line, so the positive check on it would fail as well.

The second one concerns login. Say the user id is 5 and denglu prints nothing, while the getuser tap prints "5test_user\n" followed by a line ending in ",test_user3\n". Today the login check passes, because "5test_user\n" is somewhere in the string. Under the new code the login tap returns an empty string, the contains check on it is false, and the test stops there. The failure then points at the login button and not at the run as a whole.

The simplest way to separate the output is to empty the existing stream before each tap and read it after the main looper has idled. The loop already idles after every click, and its comment says this finishes the printing before the next button, so the boundary between taps is already there. I put the click, the idle and the reading into a small helper, tap, that returns the text. I considered keeping the whole buffer and slicing it by offsets, but that needs bookkeeping for the same result. Swapping in a fresh PrintStream per tap would be more machinery still, and ByteArrayOutputStream.reset already does the job.

The loop itself then gets in the way. It treats every id alike except for the branch that sends a picture before gethuihua, and per-button checks would need more branches of that kind. Written out as a straight sequence, the steps keep exactly the same order, and each check sits next to the tap it belongs to. The picture is still sent through JMessageClient and the looper still idles before the list is fetched. Because the stream is emptied at the start of the list tap, anything printed while the picture is being sent can no longer pass for the list's output.

The check on the early send needs some care. The login line starts with the id from JMessageClient.getMyInfo(), and before login there is probably no current user to ask. I therefore keep the text of the first tap, log in, build the login line, and only then compare the early text against all four lines. Reading the id right after login and not at the very end should give the same value, since nothing later in the sequence logs in again.

No existing check becomes weaker. Each contains search uses the same text as before, and the output of one tap is a part of what the combined string used to hold, so a check that passes on the smaller text would also have passed on the larger one. The user info, text and picture lines are now needed twice, once as expected and once as forbidden, so I name them as constants to keep the two uses from drifting apart.

One thing still has to be confirmed by running the test: that the conversation lines come from the gethuihua tap itself and not from some handler that reacts when a message is sent. The comments about the conversation holding the message and the picture say the list prints them, so this is probably right. If it were not, the stricter test would reveal that the old checks proved less than their comments claimed. I do not add a check that the second send prints anything, because nothing here says what a send reports, and guessing would make the test brittle.

Some comments need to follow the code. The opening description speaks of capturing the output and then checking it, and the field's comment says the stream collects everything once redirection starts; both would be false. The restoring of System.out in tearDown needs no change, since the redirection is still set up once, and the autoflush setting can stay as it is, since each println reaches the byte stream before a tap's text is read. Nothing outside the test is affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the JMessage demo screen, reached from the home screen's third tab and a
- * dialog item. It taps the screen's buttons in a fixed order and captures what they print to
- * System.out, then checks the printed lines for the login, the user info and the conversations.
+ * dialog item. It taps the screen's buttons in a fixed order and captures what each one prints to
+ * System.out, then checks the lines for the login, the user info and the conversations against the
+ * output of the button they belong to. A send before login must print none of these lines.
  * The original System.out is kept in a field and put back after the test, so later tests print
  * normally.
  */
 package com.cn.brivofen.convention.activity.jmessage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,19 @@
 public class JmessageActivityTest {
 
     /**
+     * Ends of the lines expected from the user info button and, for the text message and the
+     * picture, from the conversation list.
+     */
+    private static final String USER_INFO_LINE = ",test_user3\n";
+    private static final String TEXT_LINE = "test_user,asdasdasd\n";
+    private static final String IMAGE_LINE = "test_user,image\n";
+
+    /**
      * Taken when the test instance is built, before any redirection, and restored in tearDown.
      */
     private final PrintStream out = System.out;
     /**
-     * Collects everything printed once the redirection starts.
+     * Collects what is printed once the redirection starts; emptied before each tap.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -57,7 +67,19 @@
         System.setOut(out);
     }
 
-    /** From "更多": send nothing before login, log in, get a user's info, send a text message, and list the conversations with it and a picture. */
+    /**
+     * Taps a button and returns only what was printed by the tap and the callbacks it posted.
+     */
+    private String tap(JmessageActivity im, int id) {
+        printed.reset();
+        im.findViewById(id).performClick();
+        // Idling the main looper runs the callbacks the tap posted, so their printing is done
+        // before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return printed.toString();
+    }
+
+    /** From "更多": send nothing before login, log in, get a user's info, send a text message, and list the conversations with it and a picture; each button prints its own lines. */
     @Test
     public void loginUserInfoSendAndListConversations() {
         ExhibitionMainActivity main = Robolectric.buildActivity(ExhibitionMainActivity.class).setup().get();
@@ -71,25 +93,27 @@
         // each println show at once.
         System.setOut(new PrintStream(printed, true));
 
-        // The order matters. A send before login must print nothing that the checks match, then
-        // come login, user info, a real send and the conversation list.
-        for (int id : new int[] {R.id.sendmsg, R.id.denglu, R.id.getuser, R.id.sendmsg, R.id.gethuihua}) {
-            if (id == R.id.gethuihua) {
-                // Just before the list is fetched, an image message is sent through the client, so
-                // the conversation also holds a picture.
-                JMessageClient.sendMessage(Conversation.createConversation(ConversationType.single, "test_user").createSendMessage(new ImageContent(new File("a.jpg"))));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            im.findViewById(id).performClick();
-            // Idling the main looper runs the callbacks the tap posted, so their printing is done
-            // before the next button.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The order matters: a send before login, then login, user info, a real send and the
+        // conversation list. The first output is checked once the login has made the user's id known.
+        String beforeLogin = tap(im, R.id.sendmsg);
+        String login = tap(im, R.id.denglu);
+        // A successful login prints the user's own id immediately followed by the peer's name.
+        String loginLine = JMessageClient.getMyInfo().getUserID() + "test_user\n";
+        assertTrue(login, login.contains(loginLine)); // logged in
+        for (String line : new String[] {loginLine, USER_INFO_LINE, TEXT_LINE, IMAGE_LINE}) {
+            assertFalse("before login: " + beforeLogin, beforeLogin.contains(line));
         }
-        String lines = printed.toString();
-        // A successful login prints the user's own id immediately followed by the peer's name.
-        assertTrue(lines, lines.contains(JMessageClient.getMyInfo().getUserID() + "test_user\n")); // logged in
-        assertTrue(lines, lines.contains(",test_user3\n")); // user info
-        assertTrue(lines, lines.contains("test_user,asdasdasd\n")); // the conversation holds the sent message
-        assertTrue(lines, lines.contains("test_user,image\n"));
+
+        String userInfo = tap(im, R.id.getuser);
+        assertTrue(userInfo, userInfo.contains(USER_INFO_LINE)); // user info
+
+        tap(im, R.id.sendmsg);
+        // Just before the list is fetched, an image message is sent through the client, so the
+        // conversation also holds a picture.
+        JMessageClient.sendMessage(Conversation.createConversation(ConversationType.single, "test_user").createSendMessage(new ImageContent(new File("a.jpg"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        String conversations = tap(im, R.id.gethuihua);
+        assertTrue(conversations, conversations.contains(TEXT_LINE)); // the conversation holds the sent message
+        assertTrue(conversations, conversations.contains(IMAGE_LINE));
     }
 }
